The refund-success screen always sends the user to home tab 4 when they leave through the hardware back key or the title bar's left button. It ignores where the refund flow was started. A caller that starts the refund request from another tab has no way to bring the user back there, and currently gets sent to tab 4 regardless.

Callers should be able to name the home tab to return to when they open the screen. Opening it as today must keep landing on tab 4. The "back to home page" button should keep going to tab 0.

The screen is opened through a static start(Context) that builds a bare Intent with no extras. In initUI the title bar's left button gets two listeners in a row. The second one wins: it calls BaseApp.backHome() and posts a sticky HomeTabEvent(4). onKeyDown handles KEYCODE_BACK the same way, calls backHome, posts HomeTabEvent(4) and returns true so the default finish does not run. The back-to-home layout in onViewClicked also calls backHome but posts HomeTabEvent(0). So the screen already has two different exits with two different tab indices. The one a user hits most often, the back key, is fixed at 4 with nothing a caller can do about it.

The cause is simply that 4 is a literal repeated in two places and nothing reaches the activity from outside. Whoever starts the refund flow knows which tab the user came from, but start has no way to carry it.

I want the caller's choice to travel in the Intent, because that is the only channel an Activity has, and it survives recreation. I will keep start(Context) exactly as callers use it today and have it delegate to a new start(Context, int backTab). The new overload puts the value under a private extra key. The single-argument form passes a default of 4, so every existing caller gets the behaviour it gets now. The key and the default become private constants, so the literal 4 no longer appears twice.

On the activity side, initUI reads the extra with getIntExtra, using the same default, and stores it in a field mBackTab. I read it there rather than in initData because the listeners are also installed in initUI. Either way the value is only used when a click or key press fires, which happens after both init methods have run. I also initialise the field to the default so it holds a sensible value even before initUI runs.

Both exits that currently post 4 need the same sequence: backHome followed by a sticky post. Rather than change the literal in two places and keep the duplication, I will move the two calls into a small private method that posts HomeTabEvent(mBackTab). The left-button listener and the KEYCODE_BACK branch of onKeyDown then both call it. The comment explaining why postSticky is used moves with the call into that method, so it stays next to the code it describes. The comment above the second listener says it "posts tab index 4". That becomes false, so I will reword it to say the button returns home on the chosen tab. The file header also says the screen is opened "with no extras" and describes all three exits as posting a tab index. I will rewrite it to mention the optional extra, the default of 4, and that the back-to-home layout still posts 0.

I considered parameterising the back-to-home layout as well. That button's job is to go to the main page, and it posts 0 on purpose. Making it follow the caller's tab would change its meaning, so it stays at 0. The check-order layout opens RefundOrdersActivity with OrderStatus.REFUNDING and is unrelated to tab choice, so I leave it alone. The first listener in initUI, which only calls finish, is already overridden. Removing it is not part of this option, so I keep it and keep the comment that explains the override.

Edge cases. A missing extra yields the default through getIntExtra, which covers both start(Context) and any path that launches the activity with a plain Intent. The Robolectric test in RefundOrdersTest builds the activity with setupActivity and no extras, so it gets mBackTab of 4 and behaves as before. A negative value cannot be a tab index, so initUI falls back to the default when backTab < 0. I do not know how many tabs the home screen has, so I do not clamp an upper bound. That is probably better enforced by whatever handles HomeTabEvent, and it is something to check rather than guess at here.

Two examples. Today, start(context) followed by the back key gives backHome() and a sticky HomeTabEvent(4). A caller wanting tab 2 has no option and still gets 4. With the overload, start(context) still produces HomeTabEvent(4) from both the back key and the left button. start(context, 2) produces HomeTabEvent(2) from both. start(context, -1) falls back and produces HomeTabEvent(4). In all three cases the back-to-home layout still produces HomeTabEvent(0).

Nothing stored or sent to a server changes. The extra is an in-process Intent key private to this class, and the event type and its constructor are used exactly as before. onKeyDown still returns true for the back key, so the default finish still does not run. Non-back keys still go to super.onKeyDown.

A test should pin down three things. With no extra, the sticky HomeTabEvent after a back key press carries 4. When the activity is launched with an Intent built the way the two-argument start builds it, carrying 2, both the back key and the left button post 2. A negative value falls back to 4. Reading EventBus.getDefault().getStickyEvent(HomeTabEvent.class) after the action is probably the simplest way to check the posted tab, though the accessor on HomeTabEvent still has to be confirmed. It would also be worth asserting that the back-to-home layout still posts 0 when a non-default tab is passed, so the two exits do not get merged by accident later.

@@ -1,8 +1,9 @@
 /*
- * Confirmation screen shown after a refund request is submitted, opened through start with no
- * extras. initUI fills in fixed message, button and title texts. The title bar's left button, the
- * hardware back key and the back-to-home layout all call BaseApp.backHome and post a sticky
- * HomeTabEvent carrying a tab index. The check-order layout goes home and then opens
+ * Confirmation screen shown after a refund request is submitted, opened through start with an
+ * optional extra naming the home tab to return to. initUI fills in fixed message, button and title
+ * texts. The title bar's left button and the hardware back key call BaseApp.backHome and post a
+ * sticky HomeTabEvent carrying that tab (4 when none is given); the back-to-home layout always
+ * posts tab 0. The check-order layout goes home and then opens
  * RefundOrdersActivity for REFUNDING orders.
  */
 package com.galmevex.ui.activity.order;
@@ -37,13 +38,32 @@
     @Bind(R.id.see_return_single)
     Button mSeeReturn;
 
+    /** Intent extra holding the home tab to show when leaving through back or the title bar. */
+    private static final String EXTRA_BACK_TAB = "back_tab";
+    /** Home tab used when the caller names none or names a negative one. */
+    private static final int DEFAULT_BACK_TAB = 4;
+
+    private int mBackTab = DEFAULT_BACK_TAB;
+
     public static void start(Context context) {
+        start(context, DEFAULT_BACK_TAB);
+    }
+
+    /**
+     * Opens the screen so that the back key and the title bar's left button return home on
+     * backTab. A negative value falls back to the default tab.
+     */
+    public static void start(Context context, int backTab) {
         Intent intent = new Intent(context, OrderRefundResultActivity.class);
+        intent.putExtra(EXTRA_BACK_TAB, backTab);
         context.startActivity(intent);
     }
 
     @Override
     protected void initUI() {
+        int backTab = getIntent().getIntExtra(EXTRA_BACK_TAB, DEFAULT_BACK_TAB);
+        mBackTab = backTab < 0 ? DEFAULT_BACK_TAB : backTab;
+
         mToolbar.setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,14 +75,11 @@
         mSeeReturn.setText("查看退款单");
         mToolbar.setTitleText("退款申请成功");
         // This listener replaces the one set at the top of initUI, so the left button returns home
-        // and posts tab index 4 instead of only finishing.
+        // on the chosen tab instead of only finishing.
         mToolbar.setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApp.backHome();
-                // postSticky keeps the event in EventBus, so a subscriber that registers after
-                // this call still receives it.
-                EventBus.getDefault().postSticky(new HomeTabEvent(4));
+                backHomeToChosenTab();
             }
         });
     }
@@ -98,11 +115,17 @@
         // Back is consumed by returning true, so the default finish does not run and the key acts
         // like the title bar's left button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BaseApp.backHome();
-            EventBus.getDefault().postSticky(new HomeTabEvent(4));
+            backHomeToChosenTab();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private void backHomeToChosenTab() {
+        BaseApp.backHome();
+        // postSticky keeps the event in EventBus, so a subscriber that registers after
+        // this call still receives it.
+        EventBus.getDefault().postSticky(new HomeTabEvent(mBackTab));
+    }
 }
